Several of AppActivity's entry points are covered by a single happy-path case. The clipboard test copies one string and never checks that a second copy replaces the first, or that text outside plain ASCII survives. The network test never tries a mobile connection, and never switches back to wifi. The restart test proves that a new activity appears, but not that it sets up its screen the way the first start does, or that a second restart also works. The WebView test never passes a URL with a query string. These gaps should be covered without loosening any existing check.

Each test in this class calls an AppActivity entry point by name through Host's call. It then checks the effect through a Robolectric shadow or one of Host's probes, such as find, top, output and ended. The existing cases are sound, but most of them try a single input, and that is where the gaps are.

The screen check is the first thing I want to reuse. The game-start test reads getRequestedOrientation and checks that it is not SCREEN_ORIENTATION_UNSPECIFIED. It then checks that FLAG_KEEP_SCREEN_ON is set in the window's attribute flags. These two assertions are written inline against one activity. The restart test, goBackMySelfStartsTheGameAgainAndKillActivityEndsTheProcess, only uses assertNotSame to show that find returns a different AppActivity after GoBackMySelf. A restarted instance that never requested an orientation, or never kept the screen on, would still pass. I move the two screen assertions into a private static helper, assertScreenSetUp, and the game-start test now calls it. The comment saying the check covers "not which orientation" moves with the helper, and it stays true. The checks are the same, only relocated.

The restart test then gets stronger in two ways. It keeps the new instance as second, asserts that it differs from first, and runs assertScreenSetUp on it. It then calls GoBackMySelf a second time and asserts that the result differs from second. A restart that works once but then keeps returning the same activity would now fail. The assertFalse(ended()) before kill_activity, and the assertTrue(ended()) after it, stay in place.

For the clipboard, the present test copies "abc" and reads item 0 of the primary clip. It cannot tell a replacing copy from an appending one. If the activity added a second ClipData item instead of setting a new primary clip, item 0 would still be "abc", and later copies would silently go unseen. I add a case that copies "first" and then "second". It asserts that getItemCount is 1 and that the text is "second". I also add a case with accented, CJK and newline characters, written as escapes so the source stays ASCII. A string that passes through the bridge unchanged should come back equal. The clipboard lookup now appears in three tests, so I pull it into clipboard() and clipText() helpers built from the same top().getSystemService and getPrimaryClip().getItemAt(0).getText().toString() chain the test already uses. The original test keeps its exact assertion, now written as assertEquals("abc", clipText()).

For the network, network(type) sets the shadow ConnectivityManager's active NetworkInfo. A negative type gives null, and any other type gives a connected, available info of that type. The test tries wifi, ethernet and none. Mobile is the case a phone game meets most often, and it is missing. I add network(ConnectivityManager.TYPE_MOBILE) and expect false. After the no-network step I switch back to TYPE_WIFI and expect true again. Today the last call answers false after network(-1). With the new lines, the next call answers true, which shows isWifi reads the current network instead of holding on to an earlier answer. Ethernet, mobile and wifi all go through the same helper with the same connected state, so any difference in the result can only come from the type.

For the WebView, the existing test loads server.baseUrl() + "page" and compares getLastLoadedUrl with it. I add a case whose URL carries a query string with an ampersand and a percent-encoded space, "page?id=42&name=two%20words", and expect the WebView to report exactly that URL. If the activity or WebViewFee rebuilt or re-encoded the URL, the pages Lua opens with parameters would break, and nothing checks that today. I look the WebView up the same way as before, through find(WebViewFee.class) and findViewById(R.id.wb).

I considered also pinning the exact orientation, or the exact local IP address. The comments in the file say on purpose that only "some orientation" and "the dotted four-number form" are checked, because those values depend on the device setup. So I leave them alone. I also considered checking the argument passed to function#7 in the download report. The output format beyond the "[lua] function#7(" prefix is not something this class knows, and the wait with its 5000 limit already covers the timing, so that test only loses its inline screen checks to the helper.

Some edge cases bear on the new lines. The two restarts use find(AppActivity.class) right after each call, as the existing test does. That relies on find returning the current instance, which the current assertNotSame already assumes. The clipboard item count assumes the activity copies plain text as a single item. That matches how "abc" is read today through item 0. The mobile and back-to-wifi steps reuse network(type), so they need no new shadow setup.

No new imports are needed. Everything used is either already imported, such as ClipboardManager, Context, ActivityInfo, WindowManager, WebView and WebViewFee, or defined by the new private helpers. No existing assertion is dropped or weakened. Every check that was there still runs against the same value, and the new ones only add cases around it.

@@ -31,12 +31,7 @@
 
 	@Test
 	public void gameStartSetsUpTheScreenAndTheDownloadRelayToLua() throws Exception {
-		AppActivity activity = find(AppActivity.class);
-		// Only asserts that some orientation was requested and that the keep-screen-on bit is set,
-		// not which orientation.
-		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertScreenSetUp(find(AppActivity.class));
 
 		// 7 is registered as the report function, so the check below looks for a call to
 		// function#7 in the output.
@@ -45,6 +40,14 @@
 		// waitFor is given a limit because the report may reach the output after
 		// sendDownloadRequest returns.
 		assertTrue(waitFor(() -> output().contains("[lua] function#7("), 5000));
+	}
+
+	// Only asserts that some orientation was requested and that the keep-screen-on bit is set,
+	// not which orientation.
+	private static void assertScreenSetUp(AppActivity activity) {
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -56,10 +59,41 @@
 	}
 
 	@Test
+	public void openAndroidWebViewKeepsTheQueryString() throws Exception {
+		String url = server.baseUrl() + "page?id=42&name=two%20words";
+		call("openAndroidWebView", url);
+		WebView web = (WebView) find(WebViewFee.class).findViewById(R.id.wb);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void copyToClipboardLeavesTheText() throws Exception {
 		call("copyToClipboard", "abc");
-		ClipboardManager clipboard = (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("abc", clipText());
+	}
+
+	@Test
+	public void copyToClipboardReplacesTheEarlierText() throws Exception {
+		call("copyToClipboard", "first");
+		call("copyToClipboard", "second");
+		// One item holding the latest text shows the copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+		assertEquals("second", clipText());
+	}
+
+	@Test
+	public void copyToClipboardKeepsTextBeyondAscii() throws Exception {
+		String text = "caf\u00e9 \u4f60\u597d\nline two";
+		call("copyToClipboard", text);
+		assertEquals(text, clipText());
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private String clipText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private void network(int type) {
@@ -78,8 +112,13 @@
 		// by being connected.
 		network(ConnectivityManager.TYPE_ETHERNET);
 		assertEquals(false, call("isWifi"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(false, call("isWifi"));
 		network(-1);
 		assertEquals(false, call("isWifi"));
+		// Back on wifi the answer is true again, so isWifi reads the current network each time.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(true, call("isWifi"));
 		// Only the dotted four-number form is checked, not a particular address.
 		assertTrue(((String) call("getLocalIpAddress")).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
 	}
@@ -89,7 +128,12 @@
 		AppActivity first = find(AppActivity.class);
 		call("GoBackMySelf");
 		// A different instance, not the same one, shows the activity was started again.
-		assertNotSame(first, find(AppActivity.class));
+		AppActivity second = find(AppActivity.class);
+		assertNotSame(first, second);
+		// The restarted game sets up its screen again, like the first start.
+		assertScreenSetUp(second);
+		call("GoBackMySelf");
+		assertNotSame(second, find(AppActivity.class));
 		assertFalse(ended());
 		call("kill_activity");
 		assertTrue(ended());
